When the game unlocks an achievement or submits a leaderboard score while the player is not signed in to Play Games, or while the client is not yet connected, the call quietly does nothing. Progress made before sign-in, or during a brief disconnect, is lost for good. The game then has to track and resend these calls itself, and it currently does not.

Unlocks and scores requested while Play Games is available should be kept and delivered once sign-in succeeds. An explicit sign-out should discard whatever is still waiting. Devices without Play Games should behave exactly as they do today.

The comment above gpgsReportScore states the current contract: "Like unlocking, it needs a signed-in, connected client and otherwise does nothing." Both public entry points gate on mIsGpgsAvailable, a non-null mGPGSHelper, a non-null instance and isSign(). Each then probably returns early when the API client reports it is not connected. In every case where the player is not signed in, the request disappears. Nothing is logged, nothing is reported, and the game script is not told.

For a golf game this matters. A player who has not signed in yet, or who cancelled the sign-in prompt, can finish rounds that earn achievements or post scores. The sign-in listener in onCreate only forwards GpgsOnSignInSucceeded or GpgsOnSignInFailed to the "Engine" object with an empty payload. The engine learns that sign-in happened but not which earlier calls were dropped. Resending them would mean keeping a second copy of the game's progress bookkeeping in script. The Java layer already sits at the exact moment sign-in completes, so it is the natural place to hold and replay these requests.

I want a small in-memory queue with two parts. One part is a list of achievement ids waiting to be unlocked. The other is a list of pending scores, each holding a leaderboard id and an int score in a tiny nested holder class. Both lists are guarded by a single lock object. The Unity script calls these static methods from its own thread. The GameHelper listener fires on the UI thread, so plain unsynchronized lists would be unsafe.

I considered where to decide between queueing and sending. One option is to scatter more branches inside the existing try blocks of gpgsUnlockAchievement and gpgsReportScore. Those bodies already carry their own availability and connection checks plus the catch-and-report code. Threading a second outcome through them would make them harder to read. Instead I keep each public name and signature, since the engine reaches them by name. Each public method becomes a short front that checks readiness and either queues the request or hands it to the unchanged body, now in a private method. The old bodies keep their own guards, which still cover any race between the front check and the send.

The readiness test is a new private helper that returns true only when isSign() is true and the API client reports it is connected. It catches exceptions and logs them under its own tag, returning false. isSign() already catches and reports its own failures. The extra catch covers getApiClient() throwing on a helper whose setup failed in onCreate, a case the class comment on mGPGSHelper explicitly allows. A failure during the check therefore leads to queueing, which is the safer direction. I mend the comment above isSign accordingly, because "a throwing check makes them skip their action" is no longer the whole story for unlocks and scores.

The front condition is mIsGpgsAvailable and mGPGSHelper non-null and not connected. When Play Games is unavailable, the condition is false and the call goes to the old body, which does nothing as before. Queueing there would only grow a list that can never be delivered. When the player is signed in and connected, the old body runs exactly as it does today. Only the gap in between changes behaviour.

Delivery happens in a flush method called from onSignInSucceeded, just before the engine is told. The engine's handler then runs with the backlog already on its way. The flush first checks readiness again, outside the lock. If the client is not really connected, it returns and leaves everything queued for the next success. Otherwise it copies both lists under the lock, clears them, and sends outside the lock with Games.Achievements.unlock and Games.Leaderboards.submitScore. These are the same calls the existing bodies use. A failure there is logged and reported through GolfStarReportSender.SendFromUnity in the same flattened-stack form as every other catch in the class. Entries after the failing one in that batch are lost. I accept this because both calls only enqueue work in the client once it is connected.

Achievements are deduplicated. Unlocking the same id twice is pointless, so a repeated request while signed out stores it once. That also bounds the achievement list by the number of distinct ids the game uses. Scores are not deduplicated or reduced to a best value. A golf leaderboard is very likely lower-is-better, while other boards may be higher-is-better. This layer does not know which, and the leaderboard service keeps the right one anyway. To stop a long signed-out session from growing the list without limit, I cap it at 100 entries and drop the oldest when full. Null or empty ids are ignored when queueing. The direct path never received them from a signed-out state, so this changes nothing a caller relied on.

Sign-out needs a decision. gpgsSignOut only acts when isSign() is true. In that branch, right after mGPGSHelper.signOut(), I clear both lists. Anything still queued was earned under the account being signed out, or while its connection dropped. It should not be credited to whichever account signs in next on the same device. Clearing only inside that branch keeps the existing comment true, since a second call still does nothing. It also keeps a no-op sign-out from discarding progress queued while the player was already signed out.

Take an example. The player is signed out on a device where Play Games is available, and the script calls gpgsUnlockAchievement("first_eagle"). Today isSign() is false, so the guarded branch is skipped and the call does nothing. With the change, the readiness helper returns false, the id is queued, and the method returns. The player later taps sign-in, which calls gpgsSign and then beginUserInitiatedSignIn. The listener's onSignInSucceeded runs the flush, which unlocks "first_eagle", and then GpgsOnSignInSucceeded reaches the engine as it does now.

A score example follows the same path. While signed out, the script calls gpgsReportScore("course1", 72) and then gpgsReportScore("course1", 68). Today both are dropped. With the change, both are queued in order and both are submitted on the next successful sign-in, and the leaderboard keeps whichever it ranks better. Had the player pressed sign-out while still signed in, before a disconnect-queued score was flushed, that score would be discarded instead.

Nothing a caller passes today stops working. The public method names, parameter lists and void returns stay as they are. The only visible difference is that calls which used to vanish now take effect after sign-in. The queue lives only in static memory, so it does not survive the process being killed. Adding persistence would mean inventing a stored format, which I leave out deliberately.

A test should pin down several behaviours. With mIsGpgsAvailable false, neither entry point queues anything. A signed-out unlock queues once even when called twice with the same id. Scores past 100 push out the oldest. A flush while not connected leaves both lists intact. A flush while connected empties them and issues one unlock per id and one submit per score, in order. A sign-out from a signed-in state clears both lists.

@@ -65,6 +65,25 @@
 	// True only when the Play Services check in onCreate returned SUCCESS; each gpgs method and
 	// isSign tests it before touching the helper.
 	private static boolean mIsGpgsAvailable = false ;
+
+	// Unlocks and scores asked for while Play Games is available but the player is not signed in
+	// or the client is not connected. They live only in memory and are sent when sign-in succeeds.
+	private static final Object mPendingLock = new Object();
+	private static final ArrayList<String> mPendingAchievements = new ArrayList<String>();
+	private static final ArrayList<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+	// The oldest score is dropped beyond this count, so a long signed-out session cannot grow the
+	// queue without bound.
+	private static final int MAX_PENDING_SCORES = 100;
+
+	private static class PendingScore {
+		final String leaderboardId;
+		final int score;
+
+		PendingScore(String leaderboardId, int score) {
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
 
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +147,9 @@
 				@Override
 				public void onSignInSucceeded() {
 					
+					// Delivers what was queued while signed out before the engine is told.
+					flushPendingGpgs();
+
 					// Both outcomes go to the engine object with an empty payload, so the engine
 					// tells them apart only by method name.
 					UnityPlayer.UnitySendMessage("Engine", "GpgsOnSignInSucceeded", "");					 
@@ -189,6 +211,12 @@
 		if(mIsGpgsAvailable && mGPGSHelper!=null && isSign() ){
 	
 			mGPGSHelper.signOut();
+			// An explicit sign-out drops anything still queued, so it is not credited to whichever
+			// account signs in next.
+			synchronized (mPendingLock) {
+				mPendingAchievements.clear();
+				mPendingScores.clear();
+			}
 		}
 		}catch (Exception e) {
 			Log.w("Unity","gpgsSignOut,"+e.getMessage());
@@ -204,8 +232,74 @@
 
 	}
 	
+	// True only when signed in and the API client is connected. A failure counts as not ready.
+	private static boolean isGpgsConnected()
+	{
+		try{
+			return isSign() && mGPGSHelper.getApiClient().isConnected();
+		}catch (Exception e) {
+			Log.w("Unity","isGpgsConnected,"+e.getMessage());
+			return false;
+		}
+	}
+
+	private static void queuePendingAchievement(String aID)
+	{
+		if(aID==null || aID.isEmpty()) return;
+		synchronized (mPendingLock) {
+			if(!mPendingAchievements.contains(aID)) mPendingAchievements.add(aID);
+		}
+	}
+
+	private static void queuePendingScore(String lID, int score)
+	{
+		if(lID==null || lID.isEmpty()) return;
+		synchronized (mPendingLock) {
+			if(mPendingScores.size() >= MAX_PENDING_SCORES) mPendingScores.remove(0);
+			mPendingScores.add(new PendingScore(lID, score));
+		}
+	}
+
+	// Sends everything queued while signed out. Called when sign-in succeeds; if the client is
+	// not connected after all, the entries stay queued for the next success.
+	private static void flushPendingGpgs()
+	{
+		if(!mIsGpgsAvailable || mGPGSHelper==null || isGpgsConnected()==false) return;
+
+		ArrayList<String> achievements;
+		ArrayList<PendingScore> scores;
+		synchronized (mPendingLock) {
+			achievements = new ArrayList<String>(mPendingAchievements);
+			scores = new ArrayList<PendingScore>(mPendingScores);
+			mPendingAchievements.clear();
+			mPendingScores.clear();
+		}
+
+		try{
+			for(String aID : achievements)
+			{
+				Games.Achievements.unlock(mGPGSHelper.getApiClient(), aID);
+			}
+			for(PendingScore pending : scores)
+			{
+				Games.Leaderboards.submitScore(mGPGSHelper.getApiClient(), pending.leaderboardId, pending.score);
+			}
+		}catch (Exception e) {
+			Log.w("Unity","flushPendingGpgs,"+e.getMessage());
+
+			StackTraceElement[] stacks = e.getStackTrace();
+			String stackTrace ="";
+			for(StackTraceElement tmp : stacks)
+			{
+				stackTrace+=tmp.toString()+"\n";
+			}
+			GolfStarReportSender.SendFromUnity("exception", e.getMessage() , stackTrace);
+		}
+	}
+
 	// Shared guard for the other Play Games methods. Because it catches its own failures, a
-	// throwing check makes them skip their action instead of failing.
+	// throwing check makes them skip their action instead of failing; unlocks and scores are
+	// queued instead.
 	public static boolean isSign()
 	{		
 		// Stays false when Play Games is unavailable, the helper is missing or the check throws.
@@ -283,7 +377,19 @@
 
 	}
 
+	// While Play Games is available but the player is signed out or the client is not connected,
+	// the id is queued and unlocked once sign-in succeeds instead of being dropped.
 	public static void gpgsUnlockAchievement(String aID)
+	{
+		if(mIsGpgsAvailable && mGPGSHelper!=null && isGpgsConnected()==false)
+		{
+			queuePendingAchievement(aID);
+			return;
+		}
+		unlockAchievementNow(aID);
+	}
+
+	private static void unlockAchievementNow(String aID)
 	{		
 			
 		try{
@@ -313,9 +419,21 @@
 
 	}
 	
-	// Submits the raw integer score to leaderboard lID. Like unlocking, it needs a signed-in,
-	// connected client and otherwise does nothing.
+	// Submits the raw integer score to leaderboard lID. Like unlocking, a score given while Play
+	// Games is available but the player is signed out or the client is not connected is queued,
+	// oldest dropped first past MAX_PENDING_SCORES, and submitted once sign-in succeeds. Every
+	// queued score is kept, since the leaderboard itself decides which one counts.
 	public static void gpgsReportScore(String lID , int score)
+	{
+		if(mIsGpgsAvailable && mGPGSHelper!=null && isGpgsConnected()==false)
+		{
+			queuePendingScore(lID, score);
+			return;
+		}
+		reportScoreNow(lID, score);
+	}
+
+	private static void reportScoreNow(String lID , int score)
 	{		
 		
 		try{
